The scheduleJob method in the asynchronous job scheduling helper is hard to follow. Building the run-as security context, calling the scheduling service, recording a failure on the model and restoring the caller's context all sit in one body, with a second try/catch nested inside the outer catch block. Please simplify it so that the method reads as a short sequence of steps and the failure bookkeeping stands on its own. Behaviour must stay exactly as it is: same order of calls, same ERROR status on the first queued model, same handling of a failed status lookup, same context restoration.

The method has one real job: run the scheduling service under another identity and put the caller's identity back afterwards. The present body buries that under detail. Inside the try it resolves a run-as name, builds a context from it and installs the context before it reaches the scheduling call. Inside the catch it does a second piece of work, loading a model, looking up a status, handling a failure of that lookup, and saving. The eye has to pass a nested try/catch before it arrives at the finally that matters most.

I want two private methods, one that builds the run-as context and one that marks a model as failed. What remains in scheduleJob is then switch, schedule, record on failure, restore. The status text also becomes a named constant, because the literal sits deep in an argument expression today and its meaning, the status of a model whose scheduling failed, deserves a name. The value itself stays ERROR, since the enumeration service looks it up by that text.

The split could go further, for instance by wrapping the whole switch and restore in one method that takes the work as an argument. I decide against that. There is a single user of the pattern here, and saving currContext, the try and the finally are easiest to check when they stand together in one method. For the same reason the new context method only builds and returns a context; installing it stays in scheduleJob, in plain view of the line that undoes it.

Order matters in the context part. Today the run-as user is determined while the caller's context is still active, then the new context is built, and only then is it set. Passing the result of the new method straight to SecurityContextHolder.setContext keeps that order, because the argument is fully evaluated before the call happens. If either step throws, the holder has not been touched, and the outer catch takes the exception just as it does now. I move the remark about resolving before the switch onto the new method, where a future caller needs it.

The context method declares throws Exception. That is broader than I would like, but the present code calls the run-as service and the context factory under a catch of Exception, so either of them may declare something checked, and I would have to check their signatures to be more precise. The method is private and its only call sits inside that same catch, so the wide clause reaches nobody else.

For the failure part, take a queue holding M1 and M2 and a scheduling call that throws. The present lines log the exception, read M1 from position 0, load that model, set its status to the entity for ERROR and save it; M2 is not touched. With the new lines the exception is still logged first, M1 is still read in the catch block, and the same load, set and save follow in the same order. If the status lookup throws FactoryMinerException instead, both versions print the stack trace and then save the model with its status as it was.

Some awkward cases I carry over on purpose, as this is a restructuring and not a change of policy. With an empty queue, get(0) throws from within the catch block after the original exception has been logged, and the finally still restores currContext. That stays true because I read the first entry in scheduleJob and hand only the id to the new method. A model that cannot be found would still lead to a null pointer failure at setStatus, outside the reach of the inner catch, exactly as now.

Tests should pin down behaviour, since nothing else is meant to move. With mocked collaborators I would check that a failed scheduling call saves the first queued model with the ERROR status, that a failing status lookup still ends in a save, and that the run-as name is resolved before the context switches. In each case, and for an empty queue too, the context held by the thread afterwards should be the one it held before the call.

@@ -38,6 +38,11 @@
 	 * The Logger instance for this class.
 	 */
 	private static final Logger logger = Logger.getLogger( JobSchedulingAsynchronousHelper.class );
+
+	/**
+	 * Run status given to a model whose job scheduling failed.
+	 */
+	private static final String RUN_STATUS_ERROR = "ERROR";
 		
 	/**
 	 * Fields are injected by Spring, so the helper must be obtained from the container, not
@@ -85,30 +90,16 @@
 		//store the current user's SecurityContext so that it can be restored later.
 		SecurityContext currContext = SecurityContextHolder.getContext();
 		try {
-			// The run-as user is resolved before the switch, while the caller's context is still
-			// active.
-			String runAsName = runAsService.determineRunAsUserId();
-			SecurityContext newContext = contextFactory.newSecurityContextWithLoginId(runAsName, false);
 			// SecurityContextHolder is thread-bound by default, so the new context affects only
 			// this worker thread.
-			SecurityContextHolder.setContext(newContext);			
+			SecurityContextHolder.setContext(createRunAsContext());
 			this.jobSchedulingAsynchronousService.scheduleJob(serverName, jobTicketId, jobQueue, userId, debugFlag, debugOptionsString, dummyJobId);
 		} catch (Exception ex) {			
 			// Any failure in resolving the run-as user, building the context or scheduling ends up
 			// here.
 			logger.error(ex);
-			//If an exception is thrown here, set the status to ERROR for the appropriate model entity
-			String modelId = jobQueue.get(0);
 			// The first queue entry is taken as the model id whose status records the failure.
-			ModelEntity modelEntity = modelRepository.findOne(modelId);			
-			try {
-				modelEntity.setStatus(this.enumerationService.toRunStatusEntity("ERROR"));
-			} catch (FactoryMinerException e) {
-				e.printStackTrace();
-			}
-			// The model is saved even when the status lookup failed, in which case its status is
-			// unchanged.
-			modelRepository.save(modelEntity);			
+			markModelAsError(jobQueue.get(0));
 		} finally {
 			// Restoring in finally keeps the run-as identity from staying on the pooled thread for
 			// later tasks.
@@ -116,4 +107,28 @@
 		}	
 		logger.trace( "Returning from scheduleJob()" );	
 	}
+
+	/**
+	 * Builds the security context that scheduling runs under. Call it before switching contexts,
+	 * so that the run-as user is resolved while the caller's context is still active.
+	 */
+	private SecurityContext createRunAsContext() throws Exception {
+		String runAsName = runAsService.determineRunAsUserId();
+		return contextFactory.newSecurityContextWithLoginId(runAsName, false);
+	}
+
+	/**
+	 * Records a scheduling failure by setting the status of the given model to ERROR.
+	 */
+	private void markModelAsError(final String modelId) {
+		ModelEntity modelEntity = modelRepository.findOne(modelId);
+		try {
+			modelEntity.setStatus(this.enumerationService.toRunStatusEntity(RUN_STATUS_ERROR));
+		} catch (FactoryMinerException e) {
+			e.printStackTrace();
+		}
+		// The model is saved even when the status lookup failed, in which case its status is
+		// unchanged.
+		modelRepository.save(modelEntity);
+	}
 }
